Opening the game through the launcher a second time in one test can pick up an activity that the earlier run opened. The launcher check then fails or passes on the wrong intent. Each launch should be judged only by what that launcher itself opens, so relaunch tests can be trusted.

fromLauncher sets up a GamePrivacyActivity, takes one intent with getNextStartedActivity and expects it to name EfzUnityPlayerActivity. The call reads as if it asked this launcher alone, but Robolectric keeps started activities in one queue for the whole test environment and hands out the oldest first. Anything opened earlier in the same test and never read is therefore still ahead of the launcher's own intent. Tests do start the game again after a simulated quit, so this order of events is a normal one here.

Suppose the first run opens a web page with a view intent that has no component, and nobody reads it. On the next launch the present lines take that intent as game, and game.getComponent().getClassName() throws a NullPointerException although the launcher did its job. If the leftover names another activity, assertEquals fails. If it is an old intent for the game, the check passes even when the launcher opens nothing, and the controller is built from the stale intent. With the queue emptied first, all three cases read the intent that the launcher has just started, or null if it started none.

I empty the queue at the start of fromLauncher and not when a fresh process is simulated. The wrong reading happens here, and a test may launch twice without a simulated restart in between. It also leaves a test free to look at started activities after the restart, up to the next launch. Searching the queue for an intent that names the game would be weaker, because it would hide a launcher that opens something else first and could still accept an old game intent.

When the queue is empty, as on a first launch, the loop ends at once and the result is the same as today. Callers do notice one thing: intents left unread before the call are gone afterwards, so the method's comment has to say so. A test worth having starts some other activity, launches, and expects the controller to carry the launcher's intent. Work still queued on the main looper from an earlier run could probably still add an intent during setup, and this does not cover that.

@@ -42,8 +42,12 @@
         UnityPlayer.sentMessages.clear();
     }
 
-    /** The launcher, with consent given on an earlier run (a record stands in if there is none), opens the game activity. */
+    /**
+     * The launcher, with consent given on an earlier run (a record stands in if there is none), opens the game activity.
+     * Activities started before this call and not read yet are forgotten: a test that checks them does so first.
+     */
     public static ActivityController<EfzUnityPlayerActivity> fromLauncher() {
+        forgetStartedActivities();
         if (StoreUtils.getString(RuntimeEnvironment.getApplication(), "xsdk_privacy_consent").isEmpty()) {
             StoreUtils.putString(RuntimeEnvironment.getApplication(), "xsdk_privacy_consent", "{\"schema\":1}");
         }
@@ -52,4 +56,14 @@
         assertEquals(EfzUnityPlayerActivity.class.getName(), game.getComponent().getClassName());
         return Robolectric.buildActivity(EfzUnityPlayerActivity.class, game);
     }
+
+    /**
+     * Empties the queue of started activities. All activities of a test share it, oldest first, so what an
+     * earlier run of the game opened would otherwise be taken for what the launcher opens.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
 }
